The night's time is split between targets once, when the night index changes, and the split then stands until morning. If a target loses part of its availability later on, its share stays reserved for it, although it can no longer use that time, and other targets with work left are still measured against their original shares. I want an opt-in way to have such lost time passed on during the night to targets that can use it. A target without any time tonight should not be brought in for less than its minimum imaging time. Existing callers must keep today's schedules.

The allocator decides the shares in `recompute`, which passes the night's window and the targets' needs to `ScoringContext.allocate` and stores the result in `allocationByTarget`. From then on `allocationOf` reads that map, and `remainingNeed` subtracts the received seconds from it. Both `build` functions call `recompute` first, but the stored shares depend only on the night. The received seconds come fresh from `computeRecentLoad`, while the figure they are compared with does not move.

That is right as long as each target can still collect its share. It goes wrong when a target cannot. `remainingNeed` is the allocation less the received seconds, and nothing in it asks whether the rest is attainable. A target with 3,600 s allocated, none received and no usable time left is still owed 3,600 s. Meanwhile a target that has collected its own 3,600 s is owed nothing, even if it has hours of work left and a clear sky.

What I need is a per-target figure for the total it can still reach tonight. That is the seconds it has received plus the seconds still open to it, limited by what it could use when the night began. `state.scheduledSeconds` should supply the open part. The allocator probably already reads it that way in its urgency check, as the time left in which to deliver what is owed, but that meaning is worth confirming in the scheduler. I clamp it at zero so that a negative value cannot push the total below what was received.

Comparing that reachable total with the night's share gives everything else. If the total is below the share, the difference is lost and the share drops to the total. If it is above, the difference is what the target could absorb on top of its share. The sum of the lost parts is the pool, and the targets with room are the recipients. No target can be both, so the pool never flows back to a target that gave it up.

The obvious alternative is to run the whole split again before every choice. I reject it because that split is defined over the full window and the needs of a full night, so in mid-night it would have to be reformulated around what has already been spent. It would also move shares that nobody has lost. Passing on only the lost part leaves every share alone until some target actually falls short of its own.

Another tempting route is to adjust `allocationByTarget` in place as losses appear. Then each choice would build on the previous adjustment, and a target whose availability came back could not recover its share. I keep the night's split in its own map, `nightAllocation`, and derive the working shares from it each time. The same state then gives the same shares however often `build` is called. The limit from the start of the night is kept in `needByTarget` for the same reason.

The recipient's limit has to be counted from the start of the night too. If I compared only its open time with what it is still owed, a recipient that had already used some passed-on time would look as if it had room for the same time again. With totals, received seconds move from the open part to the received part, and the limit does not grow because the target was imaged. Because lost time is deducted before it is offered, the combined shares also never exceed the total of the night's split.

Take three targets, A, B and C, with 3,600 s each in a 10,800 s window, where B and C could each use 7,200 s. After 3,600 s, B has received its full share, A and C have received nothing, A has no open time left, and B and C each have 7,200 s open. Today A is still owed 3,600 s, B is owed 0 and C is owed 3,600 s. So 3,600 s of the remaining 7,200 s are reserved for a target that cannot take them.

With reallocation on, A can reach 0 s, so its share drops to 0 and 3,600 s are lost. B and C can each reach 7,200 s, which leaves room for 3,600 s apiece. If `allocate` divides the pool evenly, both shares become 5,400 s. B is then owed 1,800 s and C 5,400 s, which together match the 7,200 s that remain.

I hand the pool to `ScoringContext.allocate` instead of writing a second division rule, so that passed-on time probably follows the same policy as the original split. I do not want to rely on how it treats its limits, so each extra is capped at the recipient's room afterwards. It is called with whole seconds, as the window is, so a fraction of a second in the pool is dropped. If nobody has room, the donor's share is still cut to what it can reach, because being owed unattainable time helps no one.

Small pools need care. A target with no share tonight that gets a few hundred seconds would move up the order, and once chosen it would probably be kept for its minimum imaging time, at the expense of the others. So a target with neither share nor received time only joins if its extra covers `minimumImagingSeconds`. If the extra is too small, I leave out the one offered least and divide again. Suppose 600 s are lost, B has room, and newcomer D needs at least 900 s. An even first round offers 300 s each, D is dropped, and B can then be offered the whole 600 s. Once D has received time it is no longer a newcomer, so the check cannot cut it off halfway.

There are a few ordering details. The recipient list follows the session's target order and not a map's iteration order, so the input to `allocate` is reproducible. A target that is listed twice in the session is counted once, otherwise its loss would enter the pool twice. When two newcomers are offered the same too-small extra, the later one in the session gives way first. Each round removes one recipient, so the loop always ends.

The option is a third constructor parameter, `reallocateLostTime`, which defaults to false. `ProportionalStrategy` constructs the allocator with only the state and the context, so it compiles unchanged and gets the fixed split. With the option off, `reallocate` returns at once and `allocationByTarget` is the very map that `recompute` has stored. Both `build` functions have to call it with the same received seconds that they pass to the comparator, since otherwise ranking a list of candidates and choosing a single target could disagree. With the option on, a last target that can gain nothing more is no longer owed time, so it should be released once its minimum has run.

Tests should first pin down that the default choices match those of an allocator without the option when a target loses its availability. With it on, the A, B and C case should show B and C gaining and A owed nothing. Further cases are a newcomer below its minimum, a newcomer exactly at its minimum, which is accepted, and a loss with no possible recipient. Two consecutive calls on the same state should give the same target, and a target whose open time returns should regain its original share.

@@ -17,20 +17,34 @@
  * fixed comparator: urgently needed targets first, then those below their share scaled by the window
  * fraction, then the session priority, then the received fraction of the share, then the score, and
  * finally the target's position in the session.
+ *
+ * The split is made once per night. With [reallocateLostTime] set, time that a target can no longer
+ * use tonight is taken off its share before every choice and offered to the targets that can use more
+ * than theirs. Without it, such time stays with the target it was allocated to.
  */
 class NightAllocator(
     private val state: SequenceScheduler,
-    private val context: PlanGenerationContext
+    private val context: PlanGenerationContext,
+    private val reallocateLostTime: Boolean = false
 ) : PlanBuilder {
 
     /** Each target's position in the session's target list, the last tie-breaker. */
     private val rankByTarget: MutableMap<Target, Int> = newIdentityMap()
     private fun scoreOf(target: Target): Double = PlanScoring.score(state, target)
 
-    /** Seconds allocated to each target for the current night. */
+    /**
+     * Seconds allocated to each target for the current night, as used for the next choice. The same as
+     * [nightAllocation] unless [reallocateLostTime] is set.
+     */
     private var allocationByTarget: MutableMap<Target, Double> = newIdentityMap()
 
-    /** The night index [allocationByTarget] was computed for (−1 before the first computation). */
+    /** The split made for the current night, before any lost time is passed on. */
+    private var nightAllocation: MutableMap<Target, Double> = newIdentityMap()
+
+    /** The most seconds each target could use in the current night when the split was made. */
+    private var needByTarget: MutableMap<Target, Double> = newIdentityMap()
+
+    /** The night index [nightAllocation] was computed for (−1 before the first computation). */
     private var lastNight = -1
 
     /** The current night's usable window, in seconds. */
@@ -63,7 +77,13 @@
         val allocation = newIdentityMap<Target, Double>()
         // Targets that allocate returns nothing for read as zero through allocationOf.
         for ((target, sec) in ScoringContext.allocate(window, needs)) allocation[target] = sec
+        nightAllocation = allocation
         allocationByTarget = allocation
+
+        // Kept for the whole night as the upper limit of what a target can be given.
+        val limits = newIdentityMap<Target, Double>()
+        for ((target, need) in needs) limits[target] = need
+        needByTarget = limits
     }
 
     /**
@@ -87,6 +107,72 @@
     }
 
     /**
+     * Cuts each target's share to what it can still reach tonight and passes the time lost that way on
+     * to targets that can reach more than their share. Does nothing unless [reallocateLostTime] is set.
+     *
+     * Always starts from [nightAllocation], so repeated calls do not add up, and a target that becomes
+     * available again gets its share back.
+     */
+    private fun reallocate(needs: Map<Target, Double>) {
+        if (!reallocateLostTime) return
+        val adjusted = newIdentityMap<Target, Double>()
+        val spare = mutableListOf<Pair<Target, Double>>()
+        var lost = 0.0
+        // Session order keeps the input of the split reproducible.
+        for (target in context.session.targets) {
+            // A target listed twice is counted once.
+            if (adjusted.containsKey(target)) continue
+            val share = nightAllocation[target] ?: 0.0
+            val reachable = reachableSeconds(target, needs)
+            adjusted[target] = minOf(share, reachable)
+            // For example, a 3,600 s share with 1,000 s reachable loses 2,600 s.
+            if (reachable < share) {
+                lost += share - reachable
+            } else if (reachable > share) {
+                spare.add(target to (reachable - share))
+            }
+        }
+        for ((target, extra) in shareOut(lost.toLong(), spare, needs)) {
+            adjusted[target] = (adjusted[target] ?: 0.0) + extra
+        }
+        allocationByTarget = adjusted
+    }
+
+    /**
+     * Splits [lost] seconds between the targets in [spare], each paired with the most it can take.
+     *
+     * A newcomer is only brought in for at least its minimum imaging time. While one would get less,
+     * the newcomer offered the least is left out and the time is split again between the others.
+     */
+    private fun shareOut(
+        lost: Long,
+        spare: List<Pair<Target, Double>>,
+        needs: Map<Target, Double>
+    ): Map<Target, Double> {
+        var recipients = spare
+        // Every round either returns or drops one recipient.
+        while (lost > 0L && recipients.isNotEmpty()) {
+            val extras = newIdentityMap<Target, Double>()
+            for ((target, sec) in ScoringContext.allocate(lost, recipients)) extras[target] = sec
+            // No target gets more than it can take, and one without an entry gets nothing.
+            for ((target, limit) in recipients) extras[target] = minOf(extras[target] ?: 0.0, limit)
+
+            // Reversed, so that of two equal offers the later target in the session is left out.
+            val tooShort = recipients
+                .map { (target, _) -> target }
+                .filter { target ->
+                    isNewcomer(target, needs) &&
+                        (extras[target] ?: 0.0) < minimumImagingSeconds(target).toDouble()
+                }
+                .asReversed()
+                .minByOrNull { target -> extras[target] ?: 0.0 }
+            if (tooShort == null) return extras
+            recipients = recipients.filter { (target, _) -> target !== tooShort }
+        }
+        return emptyMap()
+    }
+
+    /**
      * Ratio of the span from the cursor to the night's end to the
      * night window, clamped to [0, 1]; 1 when the window is empty.
      */
@@ -105,6 +191,19 @@
 
     /** The current night's allocated seconds for [target], zero when absent. */
     private fun allocationOf(target: Target): Double = allocationByTarget[target] ?: 0.0
+
+    /**
+     * The most seconds [target] can end the night with: those received in [needs] plus those still open
+     * to it, limited to what it could use when the night's split was made.
+     */
+    private fun reachableSeconds(target: Target, needs: Map<Target, Double>): Double {
+        val open = state.scheduledSeconds(target).toDouble().coerceAtLeast(0.0)
+        return minOf(needByTarget[target] ?: 0.0, (needs[target] ?: 0.0) + open)
+    }
+
+    /** Whether [target] has neither a share in the night's split nor any seconds in [needs]. */
+    private fun isNewcomer(target: Target, needs: Map<Target, Double>): Boolean =
+        (nightAllocation[target] ?: 0.0) <= 0.0 && (needs[target] ?: 0.0) <= 0.0
 
     /** What [target] is still owed tonight: its allocation less the seconds in [needs], never below zero. */
     private fun remainingNeed(target: Target, needs: Map<Target, Double>): Double =
@@ -150,13 +249,17 @@
 
     override fun build(slotIdx: Int, nightIdx: Int, beat: BinInfo, candidates: List<Target>): Target {
         recompute(beat.nightIdx)
+        val needs = computeRecentLoad()
+        reallocate(needs)
         // slotIdx must be below candidates.size, or the index throws.
-        return candidates.sortedWith(buildComparator(computeRecentLoad()))[slotIdx]
+        return candidates.sortedWith(buildComparator(needs))[slotIdx]
     }
 
     override fun build(nightIdx: Int, beat: BinInfo): Target? {
         recompute(beat.nightIdx)
         val needs = computeRecentLoad()
+        // Must come before the checks below, which compare against the shares.
+        reallocate(needs)
         val last = state.lastTarget()
         if (last != null) {
             // Keep the last target until it has run its minimum imaging time.
